Loading a category posting from a vector or a stream overwrites the object field by field. If the input breaks off or the dynamic chunk cannot be read, an already filled posting is left with the new counters in front of its old chunk. A corrupted header, such as a negative count or a length larger than catSize, is accepted silently. An add that fails still raises catSize.

A failed load or add should leave the posting's counters and chunk reference as they were, and impossible header counts should be refused with the usual read failure. The stored format must stay the same.

Both readFrom methods assign straight into the fields. They set catSize, then length, then nSequence, then nextOffset, and only at the end replace dynamic with a freshly read CategoryPosting. Every one of those steps reads from the input, except the nextOffset step when nSequence is not above zero, so every one that reads can fail, and whatever was assigned before the failure stays. The caller gets an IRException, but the object it still holds is now a mixture of two postings.

A concrete case shows the damage. Take a posting with catSize 5, length 3, nSequence 0 and nextOffset 0, and call readFrom on input whose header is 9, 4, 2 with an offset of 4096, cut off inside the dynamic chunk. Assuming the chunk constructor signals the short input with an exception, the present code leaves catSize 9, length 4, nSequence 2 and nextOffset 4096, while dynamic is still the chunk that belongs to the 5 and 3. The posting now claims two stable chunks it never had and carries entries its counters do not describe.

When readFrom runs from a constructor this does not matter much, because the half-built object never reaches the caller. It matters because readFrom is public and can be called on a posting that is already in use. A caller that catches the exception and keeps the object would probably write the mixture back sooner or later, and then the bad state is no longer confined to memory.

The second gap is that the header is taken at its word. A stored nSequence of -1 simply falls into the else branch, sets nextOffset to 0 and remains -1 in the field. A header of 3, 7, 0 gives a length of 7 against a catSize of 3 and nobody objects. If the bytes after it happen to parse as a chunk, the load even counts as a success.

The relation between length and catSize follows from add itself. Each call raises catSize by one, and length by one only when the dynamic chunk returns a value above zero. Starting from zero, length can therefore never overtake catSize. Neither can be negative unless an int wraps around, and a negative number of chunks has no meaning. These are rules the class already obeys without stating them, so checking them on load does not narrow what it may legitimately store.

The third gap is in add. catSize goes up before dynamic.add is called, and add is declared to throw IRException, which probably comes from that call. With catSize at 5, a failing add leaves 6 behind although nothing has been recorded. Calling dynamic.add first and counting afterwards leaves 5. For a successful call the order makes no difference: catSize rises by one as before, length rises only for a new entry, and the return value is the same.

For loading, I read everything into local variables, build the new CategoryPosting from the input as well, and only then hand all five values to replaceState. That method contains nothing but field assignments, so there is no point inside it where an input failure can strike. In the first example the constructor throws before replaceState is reached, and the posting still reads 5, 3, 0 and 0 with its own chunk.

The alternative would be to keep assigning directly and restore saved values in a catch block. I do not like it, because the catch in these methods covers only IOException. An IRException from the chunk constructor, or an unchecked exception, would go past it and leave the mixture in place, unless I added a flag and a finally block. With locals the kind of exception does not matter, because the fields are never touched before success.

The header test goes into checkHeader, which both methods call right after the three counts and before the offset or the chunk is read. It throws an IOException carrying the three values. Since the call sits inside the existing try, that exception becomes the cause of the same IRException with the text "Cannot read posting information." that a caller already receives for unreadable input. No caller has to learn a new exception type, and whoever inspects the cause sees which numbers were wrong.

For the header 3, 7, 0 the result changes from a silently accepted posting to that exception, with the object left alone. For a sound header such as 9, 4, 2 with offset 4096 and an intact chunk, the fields end up exactly as they do now. With nSequence at 0 no offset is read and nextOffset becomes 0, also as now. The reads happen in the same order and number, so data already stored loads as it did, provided its counts are possible ones.

I deliberately do not check nextOffset. It is the value the repository hands out, and I would be guessing at what it considers valid. I also do not compare the header with the number of entries in the dynamic chunk, because that would need knowledge of the inside of CategoryPosting. The three counts are what this class owns, so those are what it can judge.

Two limits remain. A failed load does not rewind the reader or the stream, so the input has been consumed up to the point of failure and cannot simply be read again. And if a catSize ever wrapped past the int range it would have been stored as a negative number, which is now refused instead of being carried along. I consider that right, since such a count is wrong in any case, but it is a visible difference. A wrongly high catSize left by an earlier failed add still loads, because length stays below it.

The comments have to follow. The one on length says that catSize counts every add call, which stops being true for a call that fails, so it now speaks of calls that went through and states the relation the header check relies on. The class comment gets a short paragraph on the guarantee, including the remark about consumed input. The comment in add keeps its point that a repeated category still raises catSize.

A test should fill a posting, call readFrom with a truncated input through both the vector and the stream method, and assert that catSize, length and last are unchanged and that the serialized bytes match those taken before. Headers with a negative catSize, a negative nSequence and a length above catSize should each raise IRException with an IOException as cause, while length equal to catSize must load. A write and read round trip with and without stable chunks pins the format. For add, the useful case is any category the dynamic chunk refuses, if there is one, followed by a check that catSize has not moved.

@@ -14,6 +14,10 @@
 /**
  * One term's category posting, made of chunks already written to the stable repository plus one
  * in-memory dynamic chunk.
+ *
+ * A posting changes as a whole or not at all: when readFrom or add fails, the counters, the link to
+ * the stable chunks and the reference to the dynamic chunk are the ones from before the call. The
+ * input of a failed readFrom is not rewound.
  */
 public class CategoryChainedPosting {
 	public final static int MAX_POSTING_LENGTH = CategoryPosting.MAX_POSTING_LENGTH;
@@ -29,7 +33,7 @@
 	/**
 	 * Counts entries that were new within the dynamic chunk at the time they were added. After
 	 * makeStable the same category can be counted again in a later chunk. catSize counts every add
-	 * call.
+	 * call that went through, so length is never larger than catSize.
 	 */
 	private int length;
 
@@ -147,15 +151,20 @@
 	 */
 	public void readFrom(VectorReader v) throws IRException {
 		try {
-			catSize = v.readInt();
-			length = v.readInt();
-			nSequence = v.readInt();
-			if (nSequence > 0) {
-				nextOffset = v.readLong();
-			} else {
-				nextOffset = 0;
-			}
-			dynamic = new CategoryPosting(v);
+			// Everything goes to locals first. The fields change only after the whole posting,
+			// including the dynamic chunk, has been read.
+			int newCatSize = v.readInt();
+			int newLength = v.readInt();
+			int newSequence = v.readInt();
+			checkHeader(newCatSize, newLength, newSequence);
+
+			// The offset is stored only when there are stable chunks.
+			long newOffset = 0;
+			if (newSequence > 0) {
+				newOffset = v.readLong();
+			}
+			CategoryPosting newDynamic = new CategoryPosting(v);
+			replaceState(newCatSize, newLength, newSequence, newOffset, newDynamic);
 		} catch (IOException e) {
 			throw new IRException("Cannot read posting information.", e);
 		}
@@ -169,15 +178,20 @@
 		*/
 	public void readFrom(InputStream in) throws IRException {
 		try {
-			catSize = ByteUtil.readInt(in);
-			length = ByteUtil.readInt(in);
-			nSequence = ByteUtil.readInt(in);
-			if (nSequence > 0) {
-				nextOffset = ByteUtil.readLong(in);
-			} else {
-				nextOffset = 0;
-			}
-			dynamic = new CategoryPosting(in);
+			// Everything goes to locals first. The fields change only after the whole posting,
+			// including the dynamic chunk, has been read.
+			int newCatSize = ByteUtil.readInt(in);
+			int newLength = ByteUtil.readInt(in);
+			int newSequence = ByteUtil.readInt(in);
+			checkHeader(newCatSize, newLength, newSequence);
+
+			// The offset is stored only when there are stable chunks.
+			long newOffset = 0;
+			if (newSequence > 0) {
+				newOffset = ByteUtil.readLong(in);
+			}
+			CategoryPosting newDynamic = new CategoryPosting(in);
+			replaceState(newCatSize, newLength, newSequence, newOffset, newDynamic);
 		} catch (IOException e) {
 			throw new IRException("Cannot read posting information.", e);
 		}
@@ -189,10 +203,12 @@
 	 * @throws IRException
 	 */
 	public int add(int catID) throws IRException {
+		// The dynamic chunk goes first, so that an add it refuses is not counted.
+		int ret = dynamic.add(catID);
+
 		// catSize grows even when the category is already in the dynamic chunk and only its df is
 		// raised.
 		catSize ++;
-		int ret = dynamic.add(catID);
     if (ret > 0)
       length ++;
 		return ret;
@@ -213,6 +229,34 @@
 		}
 	}
 
+	/**
+	 * Refuses header counts that a posting cannot reach: negative ones, and a length larger than
+	 * catSize. nextOffset is not judged here, its value belongs to the repository.
+	 *
+	 * @throws IOException when the counts are impossible; readFrom reports it like any other
+	 *         unreadable input
+	 */
+	private static void checkHeader(int catSize, int length, int nSequence) throws IOException {
+		if (catSize < 0 || length < 0 || length > catSize || nSequence < 0) {
+			throw new IOException("Corrupted posting header : " +
+					"catSize = " + catSize +
+					", length = " + length +
+					", nSequence = " + nSequence);
+		}
+	}
+
+	/**
+	 * Takes over a completely read posting. Only assigns fields, so it cannot stop halfway.
+	 */
+	private void replaceState(int catSize, int length, int nSequence, long nextOffset,
+			CategoryPosting dynamic) {
+		this.catSize = catSize;
+		this.length = length;
+		this.nSequence = nSequence;
+		this.nextOffset = nextOffset;
+		this.dynamic = dynamic;
+	}
+
 	public ByteVector getTerm() {
 		return term;
 	}
